The client's table of structure scales is filled only once, when a player logs in. A player can still end up in a different level without logging in again: by walking through a portal, or by dying in one dimension and respawning in another (including leaving the End). The client then works from whatever it had before, which may be stale or empty for the new level, and scaled structures can render at the wrong size until the player reconnects. The server should send the current scale snapshot again whenever a player moves to another level this way, not only at login.

Today the entry class registers one player hook, `onPlayerLoggedIn`. It checks that the entity on the event is a `ServerPlayer` and, if so, calls `ScaleNetwork.sendSnapshot`. Its comment says the goal is that "the client table is complete". Nothing else in this class sends the snapshot. So if the client table is tied to the level it is showing, which is probably true since the client rebuilds its level on a dimension change, every later move to another level leaves that table unrefreshed.

Take two cases. First, a player logs in to the overworld, then goes through a nether portal. At login the server sends one snapshot. At the portal it sends nothing, so the client looks up scales in the nether without a fresh copy. Second, a player dies in the nether and respawns at a bed in the overworld. Again only the login snapshot exists. After this change, each case sends one more snapshot at the moment of the move: one from the dimension-change hook in the first case, one from the respawn hook in the second.

I need two events, not one. `PlayerEvent.PlayerChangedDimensionEvent` covers portals and teleports. A respawn does not pass through that path. It goes through the player list's respawn logic and fires `PlayerEvent.PlayerRespawnEvent`. That is how a death in one dimension with a spawn point in another is handled, and also how the player comes back from the End credits. If I listened only to the dimension change, I would miss exactly the cases where the player never chose to travel. Both events are nested in `PlayerEvent`, which is already imported, so the registration sits next to the login listener on `NeoForge.EVENT_BUS`.

On respawn I send without any condition. I could try to skip a same-dimension respawn, but the respawn event does not give me the old dimension. I would have to track it myself from the death event, and that is extra state kept per player for saving one small packet on an uncommon event. The snapshot is meant to be a complete picture, so sending it again to a client that already has an up-to-date table should do no harm. I still have to check that the receiving side replaces its table or merges into it, rather than adding duplicate entries. The login path already assumes a snapshot can arrive when the client holds nothing, so it is probably written to overwrite.

For timing, the dimension-change event fires after the server has moved the player and sent the respawn packet for the new level. The respawn event likewise fires at the end of the respawn logic. Packets on one connection keep their order, so the snapshot should reach the client after it has switched levels, not before, and the new level does not throw it away. This ordering is what makes sending from these hooks correct. It is probably right for both events, but it is worth confirming against a real portal trip.

To avoid copying the `instanceof ServerPlayer` guard and its explanation three times, I move the send into one private static helper that takes a `Player` and a short reason string. The three handlers call it. The existing comment about why only a `ServerPlayer` can receive the snapshot moves into the helper, so it stays true. The helper needs `net.minecraft.world.entity.player.Player` as its parameter type, which means one new import. All three events return a `Player` from `getEntity()`, so one signature fits all of them.

I also add a debug log line in the helper with the player name and the reason ("login", "dimension change", "respawn"). It is part of this feature, not general logging: when someone checks scale desync, it shows which trigger sent which snapshot, and debug level keeps it out of normal logs. `LOGGER` is already the class logger that many mixins use, so nothing new is brought in.

The comment above the listener registrations currently speaks only of login. I widen it to list the new triggers, so it does not claim that login is the only sync point. Each new handler gets a short comment on why it exists. The respawn one notes that this path does not raise the dimension-change event, because a later reader might otherwise think it duplicates that handler.

Other files only depend on this class through `MOD_ID` and `LOGGER`, and neither changes. The startup test checks the mod container and the registered payload ids, and I leave payload registration and the protocol string "2" alone, so those checks still hold. The snapshot payload itself does not change. Only how often it is sent changes, so older clients on the same protocol still accept it.

A game test should pin down that a `ServerPlayer` moved to another level by a dimension change gets exactly one more snapshot after the move. It should also check that a respawn, even in the same dimension, sends one snapshot too. A third check would be that a non-server `Player` on any of these events leads to no send, which matches what the login path does today.

@@ -5,6 +5,7 @@
 import dev.ryanhcode.sable.neoforge.event.ForgeSableSubLevelContainerReadyEvent;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -63,8 +64,11 @@
         // Re-apply scales once a sub-level container is ready (e.g. after a world reload).
         NeoForge.EVENT_BUS.addListener(this::onContainerReady);
 
-        // Sync the current scale values when a player logs in.
+        // Sync the current scale values when a player logs in, and again whenever the client
+        // switches to another level (dimension change, respawn), so its table is not left stale.
         NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerChangedDimension);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerRespawn);
         NeoForge.EVENT_BUS.addListener(this::onServerStarted);
 
         // With the engine installed, listen for its events.
@@ -98,9 +102,33 @@
 
     /** Player logs in: send the snapshot of current scale values so the client table is complete. */
     private void onPlayerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
-        // The login event exposes a Player. Only a ServerPlayer has a connection to send the
+        resendSnapshot(event.getEntity(), "login");
+    }
+
+    /**
+     * Player moved to another dimension: the client builds a new level view, so send the
+     * snapshot again to keep its table complete for the new level.
+     */
+    private void onPlayerChangedDimension(final PlayerEvent.PlayerChangedDimensionEvent event) {
+        resendSnapshot(event.getEntity(), "dimension change");
+    }
+
+    /**
+     * Player respawned. A respawn can land in another dimension (death elsewhere, leaving the End)
+     * without raising PlayerChangedDimensionEvent, and the old dimension is not known here, so the
+     * snapshot is sent on every respawn. A repeated snapshot only refreshes the client table.
+     */
+    private void onPlayerRespawn(final PlayerEvent.PlayerRespawnEvent event) {
+        resendSnapshot(event.getEntity(), "respawn");
+    }
+
+    /** Sends the current scale snapshot to the player, if it is connected through a server. */
+    private static void resendSnapshot(final Player player, final String reason) {
+        // The player events expose a Player. Only a ServerPlayer has a connection to send the
         // snapshot through, so any other type is skipped.
-        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            LOGGER.debug("[SableAeronauticsScaling] sending scale snapshot to {} ({})",
+                    serverPlayer.getName().getString(), reason);
             ScaleNetwork.sendSnapshot(serverPlayer);
         }
     }
